The app can forget a single recently viewed product, but nothing else. A search word stays in the product, forum or forum-product history for good once it is saved, and no list, including the viewed products, can be emptied in one go. People need to be able to delete one word from any of the three search histories and to wipe any of the four lists, since these are records of what they looked at. Each list must stay independent of the others. Removing a single viewed product must keep working as it does now, and the stored format must not change.

The gap is easy to see from the public methods. The viewed products have a read, a save and a removal by id. Each of the three search histories has only a read and a save, and a save can only move a word to the front or add one. A word typed by mistake, or one the user would rather not see again, therefore has no way out of the list. None of the four lists has a way to be emptied as a whole either.

The one removal that exists, removeRecentlyViewByProductId, is written against a single key. It reads the viewed ids, takes the id out and writes the array back only when something was found. Nothing in that logic is about products: it works for any of these lists if the key is passed in. save already has that shape, taking a key and a value, so the natural step is to give removal the same form in a private remove(key, value) and let the public methods pick the key.

Copying the body of removeRecentlyViewByProductId three more times would also work, but it would leave four places that must agree on when storage is written. Another choice would be one public method that takes a key from the caller. That would push the key names out to the view models, whereas today callers such as SearchVM choose a list by choosing a method. I keep that style, so each history gets its own remove and clear method, named after the save method beside it.

For emptying a list I see two options: store an empty array, or drop the entry. The comment on read says that nothing stored gives a new empty ArrayList, so dropping the entry brings the list back to the state of a fresh install, which every caller already has to cope with. SPStaticUtils.remove does exactly that for one key, without a parse or a serialisation. The format of what is stored does not change, because an absent entry is already a normal state.

Take a forum history stored as ["rings","bags"]. Today the only operation that touches it is a save. Saving "rings" again gives the same array, and saving "bags" gives ["bags","rings"], so "rings" never leaves. With the new methods, removeForumRecentlySearchWords("rings") reads [rings, bags], takes the word out and writes ["bags"]. Calling clearForumRecentlySearchWords instead drops the entry, and the next getForumRecentlySearchWords returns an empty list.

For the viewed products the result has to be identical to the present one. With ["1003","1001"] stored, removing "1001" writes ["1003"] both now and afterwards. Removing "1002" makes the list's remove return false, so nothing is written, and that also holds before and after. RecentlyViewedVM depends on this method in two spots, so I leave its name, its parameter and its effect alone and only move the work behind it.

Some edge cases need a thought. Removing the last remaining word leaves an empty array in storage rather than no entry, just as removing the last viewed product does today; a reader gets an empty list in either case, so I see no need for a special branch. Clearing a list that was never written is harmless, since there is simply no entry to drop. Matching is by exact string equality, as in save, so " rings" and "rings" are different words. That is right for a history screen, which would hand back the very string it got from the list.

The lists have to remain independent. SearchVM saves into all three search histories and reads from all three, and one word can legitimately be in several of them. Removing "rings" from the forum history must not take it out of the product history. If a screen ever wants to wipe everything, it can call the clear methods it means. I would rather not guess at a combined operation here, because the search page probably shows one history at a time.

Two comments stop being accurate and have to follow. The note at the top of the file says that read and save do the work and names removeRecentlyViewByProductId as the method that rewrites the array; that role passes to remove, and clear deserves a mention because it is the one operation that does not read first. The comment on read explains that the list must be mutable because save changes it in place, and remove now relies on the same thing. The remark about repeats and about leaving storage untouched moves along with the code it describes.

A test should pin down several things. Saving "bags" and then "rings" to one history and removing "rings" should leave only "bags", with the order of the remaining words kept when there are more. Removing an unknown word should leave the list as it was. With the same word in two histories, removing or clearing in one should not affect the other. After a clear, a read should give an empty list and a following save should give a list with just that one value. The viewed-product removal should be checked once more with a known and an unknown id, since its body now goes through shared code.

@@ -1,8 +1,8 @@
 /*
  * Keeps four string lists in SharedPreferences, each stored as one JSON array under its own key.
- * The public methods only pick a key; read and save do the work. read turns a missing or empty
- * entry into a new empty list. save and removeRecentlyViewByProductId both read the whole list,
- * change it in memory and write the whole array back.
+ * The public methods only pick a key; read, save, remove and clear do the work. read turns a
+ * missing or empty entry into a new empty list. save and remove both read the whole list, change
+ * it in memory and write the whole array back. clear drops the entry without reading it.
  */
 package com.veltavia.core.db;
 
@@ -35,12 +35,12 @@
     }
 
     public static void removeRecentlyViewByProductId(String productId) {
-        List<String> ids = read(RECENTLY_VIEWED_PRODUCT_ID);
-        // save never stores repeats, so at most one copy is removed; storage is written only when
-        // an id was actually found, and an unknown id leaves it untouched.
-        if (ids.remove(productId)) {
-            SPStaticUtils.put(RECENTLY_VIEWED_PRODUCT_ID, JSON.toJSONString(ids));
-        }
+        remove(RECENTLY_VIEWED_PRODUCT_ID, productId);
+    }
+
+    /** Forgets all viewed products; the search words stay. */
+    public static void clearRecentlyViewedProductId() {
+        clear(RECENTLY_VIEWED_PRODUCT_ID);
     }
 
     public static List<String> getRecentlySearchWords() {
@@ -51,12 +51,30 @@
         save(RECENTLY_SEARCH_WORDS, words);
     }
 
+    public static void removeRecentlySearchWords(String words) {
+        remove(RECENTLY_SEARCH_WORDS, words);
+    }
+
+    /** Forgets all product search words; the forum lists stay. */
+    public static void clearRecentlySearchWords() {
+        clear(RECENTLY_SEARCH_WORDS);
+    }
+
     public static List<String> getForumRecentlySearchWords() {
         return read(FORUM_RECENTLY_SEARCH_WORDS);
     }
 
     public static void saveForumRecentlySearchWords(String words) {
         save(FORUM_RECENTLY_SEARCH_WORDS, words);
+    }
+
+    public static void removeForumRecentlySearchWords(String words) {
+        remove(FORUM_RECENTLY_SEARCH_WORDS, words);
+    }
+
+    /** Forgets all forum post search words; the other lists stay. */
+    public static void clearForumRecentlySearchWords() {
+        clear(FORUM_RECENTLY_SEARCH_WORDS);
     }
 
     public static List<String> getForumProductRecentlySearchWords() {
@@ -67,9 +85,18 @@
         save(FORUM_PRODUCT_RECENTLY_SEARCH_WORDS, words);
     }
 
+    public static void removeForumProductRecentlySearchWords(String words) {
+        remove(FORUM_PRODUCT_RECENTLY_SEARCH_WORDS, words);
+    }
+
+    /** Forgets all words searched while picking a product for a post; the other lists stay. */
+    public static void clearForumProductRecentlySearchWords() {
+        clear(FORUM_PRODUCT_RECENTLY_SEARCH_WORDS);
+    }
+
     /**
      * Example: nothing stored gives "" and so a new empty ArrayList, while ["a","b"] gives [a, b];
-     * save changes the returned list in place, so it must be mutable.
+     * save and remove change the returned list in place, so it must be mutable.
      */
     private static List<String> read(String key) {
         String json = SPStaticUtils.getString(key, "");
@@ -89,4 +116,19 @@
         list.add(0, value);
         SPStaticUtils.put(key, JSON.toJSONString(list));
     }
+
+    /** Takes the value out of the list and keeps the order of the others. */
+    private static void remove(String key, String value) {
+        List<String> list = read(key);
+        // save never stores repeats, so at most one copy is removed; storage is written only when
+        // the value was actually found, and an unknown value leaves it untouched.
+        if (list.remove(value)) {
+            SPStaticUtils.put(key, JSON.toJSONString(list));
+        }
+    }
+
+    /** Drops the whole entry, so that read gives an empty list again. */
+    private static void clear(String key) {
+        SPStaticUtils.remove(key);
+    }
 }
